Images given an explicit size can come out wider than the maximum width they are allowed to take. An image with no size spec is already shrunk proportionally when it is too wide. But a requested width such as 50em, 150% or a large px value is used as it is, and so is a width derived from a requested height. Such images overflow the text area. Explicitly sized images should obey the same maximum-width limit, shrinking both sides by one factor. When the maximum width is not known yet (0 or less), they should stay as they are.

`resolveSize` has three paths. When `size` is null it uses the drawable's own bounds. If `originRect.width()` exceeds `parentWidth`, it divides the width by `parentWidth` to get a scale, divides the height by that scale with rounding, and returns a rect exactly `parentWidth` wide. When a width spec is present, it computes the width (percent of `parentWidth`, or px/em through `resolveDimension`), takes the height from the spec or from the aspect ratio, and returns `new Rect(0, 0, width, height)` without looking at `parentWidth` again. When only a usable height is present, it derives the width from `height * scale` and returns that, also unchecked.

So the maximum width is honoured only when nobody asked for a size. That is backwards from what a user would expect. Someone who writes 50em on an image in a narrow column still does not want it hanging off the edge. A percent width above 100 has the same problem, and so does a tall height spec, because the derived width grows with it. The comment "以用户的宽高为准" on both explicit returns states the current rule. After this change it is no longer entirely true, so those comments have to be rewritten.

Take an 800x600 original (scale 1.3333334), `parentWidth` 400, text size 14, and a width spec of 50em. `resolveDimension` gives 700. The height is (int)(700 / 1.3333334 + 0.5) = 525, and today the result is 700x525. With the limit, 700 > 400 gives a factor of 1.75, so the height becomes (int)(525 / 1.75 + 0.5) = 300 and the result is 400x300. That matches what the no-spec path already produces for the same image. A height-only spec of 30em gives height 420 and width (int)(420 * 1.3333334 + 0.5) = 560. Today that is 560x420; with the limit it becomes 400x300. A small spec such as 2em height gives 28 high and 37 wide, under the limit, and stays exactly as before.

The scaling arithmetic already exists inside the null branch. I will pull it out into a private helper that takes a width, a height and `parentWidth` and returns the rect shrunk to exactly `parentWidth`. The null branch then calls it with the original bounds, under the same `originRect.width() > parentWidth` condition, and keeps returning `originRect` itself otherwise. The two explicit paths go through a second small helper. It returns the rect unchanged when it fits and delegates to the scaling helper when it is too wide. Sharing the arithmetic means the two cases cannot drift apart in how they round.

I considered a simpler approach: clamp only the width to `parentWidth` and leave the height alone. That would distort the image whenever the height was derived from the aspect ratio or supplied by the user. Scaling both sides by one factor keeps whatever proportion the final width and height have. For a derived height that is the original ratio. For a user-given width and height it is the user's own ratio, so 800px by 100px against 400 becomes 400x50.

The awkward edge case is a `parentWidth` of 0 or less, which probably happens before the view has been measured. In the no-spec path a 0 already gives a scale of infinity and a 0x0 rect. I leave that path's condition and arithmetic as they are, so its results do not move. For explicit sizes, though, clamping against 0 would make every sized image vanish, where today it shows at its requested size. The limit therefore applies only when `parentWidth` is positive, and a non-positive value means "unknown, do not shrink". Percent widths still compute against `parentWidth` as before; with a 0 maximum they are 0 wide today and stay that way.

Widths equal to `parentWidth` are not touched, because the check is strictly greater-than, as in the existing branch. Rounding stays the same "+ 0.5f then truncate" used everywhere in this class. A percent height still falls through to the aspect-ratio calculation, and the recursive call for a spec with no usable side still lands in the null branch, which keeps its exact behaviour. `getRect`, `resolveDimension` and the public signature of `resolveSize` keep their shape. The class is only constructed and called through `getRect` elsewhere (`ClientConfig` simply instantiates it), so nothing outside has to change.

The class javadoc currently says only the no-spec case is shrunk. I will extend it to say that explicit sizes are limited too, except when the maximum width is not positive. `resolveSize` gets a short javadoc stating the rule, because its behaviour is what callers depend on.

Tests should pin down four things. A 50em width on an 800x600 image with maximum 400 and text size 14 yields 400x300. A 30em height alone yields 400x300. A 150% width yields 400x300. A spec that fits, say 2em height, is returned unchanged at 37x28. They should also check that a `parentWidth` of 0 leaves an explicit 700px width at 700x525, and that the no-spec path still returns the very same `originRect` when the image fits.

@@ -12,6 +12,8 @@
  * 图片大小的计算方式。
  * <p/>
  * 未设置尺寸时使用原始图片大小，超过最大宽度就等比例缩小。
+ * 设置了尺寸时同样如此：算出的宽超过最大宽度就连同高一起等比例缩小，
+ * 最大宽度不大于0（尚未知道）时不缩小。
  * 宽支持px、%和em单位，高支持px和em单位（%的高不起作用），
  * 只设置了一边时，另一边依据原始宽高比计算。em单位以文字大小为基准。
  */
@@ -34,6 +36,11 @@
 
     }
 
+    /**
+     * Works out the final bounds. Whether the size comes from the spec or from the image itself,
+     * a result wider than parentWidth is shrunk to parentWidth with the height scaled by the same
+     * factor. For explicit sizes this only happens when parentWidth is greater than 0.
+     */
     public Rect resolveSize(ImageSize size, Rect originRect, int parentWidth, float
             textSize) {
         if (size == null) {
@@ -41,9 +48,7 @@
             if (originRect.width() > parentWidth) {
                 // For an 800x600 image with a maximum width of 400, scale is 2 and the result is
                 // 400x300.
-                float scale = originRect.width() / (float) parentWidth;//宽度缩放比例
-                int height = (int) (originRect.height() / scale + 0.5f);//缩放之后的高度
-                return new Rect(0, 0, parentWidth, height);
+                return scaleDownToWidth(originRect.width(), originRect.height(), parentWidth);
             } else {
                 return originRect;
             }
@@ -74,18 +79,42 @@
                     height = (int) ((width / scale) + 0.5f);                       // 没设置，等比例缩放高度
                 }
 
-                return new Rect(0, 0, width, height);                       // 以用户的宽高为准
+                // The requested size is kept unless it is wider than the maximum width, in which
+                // case both sides shrink by the same factor.
+                return limitToMaxWidth(width, height, parentWidth);
             }
             // 用户没设置宽
             // 如果设置了高
             if (heightDimension != null && !"%".equals(heightDimension.unit)) {
                 int height = resolveDimension(heightDimension, originHeight, textSize);
                 int width = (int) ((height * scale) + 0.5f);                        // 等比例缩放宽度
-                return new Rect(0, 0, width, height);    // 以用户的宽高为准
+                // A derived width can also exceed the maximum width, so it is limited the same way.
+                return limitToMaxWidth(width, height, parentWidth);
             }
             // Reached when neither side is usable, so the image is sized as if no spec were given.
             return resolveSize(null, originRect, parentWidth, textSize);
         }
     }
 
+    /**
+     * Keeps an explicitly sized image within the maximum width. A width that fits is kept as it
+     * is; a wider one is shrunk to the maximum width and the height follows by the same factor.
+     * A maximum width of 0 or less means it is not known yet, so nothing is shrunk.
+     */
+    private Rect limitToMaxWidth(int width, int height, int parentWidth) {
+        if (parentWidth > 0 && width > parentWidth) {
+            return scaleDownToWidth(width, height, parentWidth);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Shrinks width x height so that it is exactly parentWidth wide, rounding the scaled height.
+     */
+    private Rect scaleDownToWidth(int width, int height, int parentWidth) {
+        float scale = width / (float) parentWidth;//宽度缩放比例
+        int scaledHeight = (int) (height / scale + 0.5f);//缩放之后的高度
+        return new Rect(0, 0, parentWidth, scaledHeight);
+    }
+
 }
